When the search bar test goes wrong, it says too little. Several waits are ignored if they are never met, so the test carries on from the wrong folder or with a search still running. The check that an empty query is not kept can even pass before that query has finished. A missing view ends in a bare null pointer exception, and the listing checks fail without saying what was listed. The test should stop at the first step that goes wrong, name what was missing and report what was there instead. Every existing check must stay.

The test already treats Ui.until as something that answers true or false, because it wraps two of its calls in assertTrue. The other four calls drop that answer. Two of them wait for a row while the test walks to its scratch folder, and two wait for the running tag of the query field to become false. If any of these four conditions is never met, the result is false, nobody reads it, and the next statement runs as if all were well.

The two navigation waits cause misleading failures. Suppose the folder is tapped but "pear.txt" never appears in the listing. The present code goes straight on to look up "Search" and click it, and then enters "APPLE" on whatever page is in front. The first complaint probably comes much later, at the wait for "pineapple.txt", and it reads like a broken search when the real fault is that the folder was never opened.

The two waits on the running tag are worse, because they can hide a fault altogether. After the empty query the test waits for the tag to be false and then asserts that the history is still just "APPLE". If the empty search hangs, the tag stays true, the wait gives false, and the assertion runs anyway. The history at that moment may well still be the single entry, so the check passes without the query having finished. The header comment promises that a new search never starts while the previous one is listing files, and an ignored wait cannot keep that promise.

The waits that are checked have a smaller problem. A plain assertTrue around a wait or around containsAll fails with no message at all. The containsAll check covers two names, "apple.txt" and the full path of the pineapple file, and a failure does not even tell which of them is absent. What I need in that situation is the listing itself, since a wrong path, a missing file and an empty result have different causes.

The view lookups share this weakness. Each one ends in a non-null assertion, which produces a null pointer exception that names nothing. In top the comment even concedes that an empty stack asks for the child at index -1 and gets null, although the function is declared to return a View. I want the absent container and the empty container to be told apart, because the first means the activity has no such view and the second means that no page was put into it.

I could wrap each ignored wait in assertTrue with a message string, which is the nearest thing to what the test does already. The trouble is that the argument is evaluated before the assertion, and for a call whose first argument is the message, the text would be built before the wait even starts. It would then describe the old listing. So I put the wait in one small function, await, which takes the state as a lambda and calls it only once Ui.until has returned false. The message therefore shows what the test was left with.

On top of await I add two narrow helpers, since each pattern occurs more than once. awaitRow waits for a name in the listing and reports the rows, and awaitSearchEnd waits for the running tag and reports its value along with the query. For the lookups a short extension, orFail, takes the place of the non-null assertion and throws an AssertionError with a description. An AssertionError also makes JUnit present these as failed expectations instead of stray exceptions.

Take the navigation case with a listing that holds only "notes.txt". Under the present lines the wait for "pear.txt" gives false and the test moves on to the search button. Under the new lines it stops there with: Waited in vain for row "pear.txt"; rows: [notes.txt], assuming that Ui.rows returns an ordinary list. For a first search that never ends, the present code enters the empty query on top of it, while the new code fails with: Waited in vain for the search for "APPLE" to end; running tag: true.

The tag has a third possible value that deserves attention. If it was never set, getTag gives null, and null == false is false, so the wait is not met in that case either. Printing the raw tag separates the two situations: true suggests a search that is stuck, and null suggests one that never marked itself as started. I keep the comparison exactly as it is, so the condition is no looser and no stricter than before.

For the checks after "APPLE" I read the listing once into a local and use it for both the test and the message, so that the text cannot disagree with the value that failed. The two expected names are then checked one at a time, which together demands the same as containsAll. The "pear.txt" check keeps its sense and gains the listing. The assertEquals calls on the history stay untouched, because they already print the expected and actual lists.

The stricter waits can make a run fail that passes today, but only when one of the four conditions is not met, and that is exactly what should come to light. The last wait, for "pear" in the history, goes through await too and reports the history it found. The comment on top has to change, as a null no longer slips out of it, and the header should say what an unmet wait now does. No new import is needed, since assertTrue and assertFalse remain in use and AssertionError is available by default.

@@ -3,7 +3,9 @@
  * folder under Download, reaches it by tapping rows, and opens search from the front page's
  * "Search" button. It then enters queries through the bar's AutoCompleteTextView and reads the
  * listing and the field's suggestion history. Between queries it waits for the field's running tag
- * to turn false, so a new search never starts while the previous one is still listing files.
+ * to turn false, so a new search never starts while the previous one is still listing files. A wait
+ * that is never met fails the test at that step, and the message gives the listing, the history or
+ * the tag as it was then.
  */
 package com.uncopt.android.filebrowser.jobs.select
 
@@ -37,11 +39,11 @@
 
     /**
      * The fragment container stacks pages, and its last child is the page in front, the one that
-     * carries the bars. An empty stack would give index -1 and so return null.
+     * carries the bars. A missing container and an empty one each fail with their own message.
      */
     private fun top(activity: Activity): View {
-        val stack = activity.findViewById<ViewGroup>(ViewIds.fragment_main)!!
-        return stack.getChildAt(stack.childCount - 1)
+        val stack = activity.findViewById<ViewGroup>(ViewIds.fragment_main).orFail("fragment container in the activity")
+        return stack.getChildAt(stack.childCount - 1).orFail("page in the fragment container")
     }
 
     /**
@@ -55,6 +57,31 @@
      * The history is read straight from the field's suggestion adapter, in adapter order.
      */
     private fun history(edit: AutoCompleteTextView) = (0 until edit.adapter.count).map { edit.adapter.getItem(it).toString() }
+
+    /**
+     * Used on view lookups in place of !!, so that a missing view is reported by name.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("No $what")
+
+    /**
+     * Waits for condition and fails the test when it is never met. The state is read only after the
+     * wait, so the message shows what the test was left with.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!Ui.until { condition() }) throw AssertionError("Waited in vain for $what; ${state()}")
+    }
+
+    private fun awaitRow(activity: Activity, name: String) =
+        await("row \"$name\"", { "rows: ${Ui.rows(activity)}" }) { Ui.rows(activity).contains(name) }
+
+    /**
+     * The tag is printed as it is: true means the search is still running, null that the tag was
+     * never set.
+     */
+    private fun awaitSearchEnd(edit: AutoCompleteTextView, query: String) =
+        await("the search for \"$query\" to end", { "running tag: ${edit.getTag(ViewIds.running)}" }) {
+            edit.getTag(ViewIds.running) == false
+        }
 
     private fun enter(edit: AutoCompleteTextView, query: String) {
         edit.setText(query)
@@ -71,26 +98,30 @@
         File(dir, "pear.txt").writeText("z")
         val activity = Start.launch(false)
         Ui.tap(activity, "Download")
-        Ui.until { Ui.rows(activity).contains(dir.name) }
+        awaitRow(activity, dir.name)
         Ui.tap(activity, dir.name)
-        Ui.until { Ui.rows(activity).contains("pear.txt") }
-        described(top(activity), "Search")!!.performClick()
+        awaitRow(activity, "pear.txt")
+        described(top(activity), "Search").orFail("view described as \"Search\" on the front page").performClick()
         Ui.idle()
-        assertTrue(top(activity).findViewById<View>(ViewIds.search_bar)!!.isShown)
-        val edit = top(activity).findViewById<AutoCompleteTextView>(ViewIds.job)!!
+        val bar = top(activity).findViewById<View>(ViewIds.search_bar).orFail("search bar on the front page")
+        assertTrue("The search bar is on the front page but not shown", bar.isShown)
+        val edit = top(activity).findViewById<AutoCompleteTextView>(ViewIds.job).orFail("query field on the front page")
         enter(edit, "APPLE")
         // "APPLE" is expected to find both apple.txt and sub/pineapple.txt, so matching ignores
         // case and descends into subfolders.
-        assertTrue(Ui.until { Ui.rows(activity).contains("pineapple.txt") })
+        awaitRow(activity, "pineapple.txt")
         // A match in a subfolder is listed by its full path, dir/sub/pineapple.txt, while a match
         // directly in the folder keeps its bare name.
-        assertTrue(Ui.rows(activity).containsAll(listOf("apple.txt", dir.path + "/sub/pineapple.txt")))
-        assertFalse(Ui.rows(activity).contains("pear.txt"))
+        val rows = Ui.rows(activity)
+        for (name in listOf("apple.txt", dir.path + "/sub/pineapple.txt")) {
+            assertTrue("No row \"$name\" for APPLE; rows: $rows", rows.contains(name))
+        }
+        assertFalse("pear.txt does not match APPLE but is listed; rows: $rows", rows.contains("pear.txt"))
         assertEquals(listOf("APPLE"), history(edit))
         // Waiting for the first search to finish keeps the empty query from overlapping it.
-        Ui.until { edit.getTag(ViewIds.running) == false }
+        awaitSearchEnd(edit, "APPLE")
         enter(edit, "")
-        Ui.until { edit.getTag(ViewIds.running) == false }
+        awaitSearchEnd(edit, "")
         // The empty query ran but was not stored, so the history still holds the single "APPLE".
         assertEquals(listOf("APPLE"), history(edit))
         // The soft keyboard's search key sends the action with no key event.
@@ -98,6 +129,6 @@
         edit.setText("pear")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // "pear" showing up in the history proves the editor action ran a search.
-        assertTrue(Ui.until { history(edit).contains("pear") })
+        await("\"pear\" in the history", { "history: ${history(edit)}" }) { history(edit).contains("pear") }
     }
 }
